The chat gate that decides whether a message may be sent before or after class repeats the same switch check twice, changing only the module key and the failure text. Collapse that duplication so both cases share one path. The accept and reject results and the messages must stay exactly as they are.

`canInteract` asks `getInitLiveStatus()` whether the room is in "wait" or "stop". For each of those states it then runs the same steps. It fetches `getModuleConfigHelper()`. It lets the message through when that helper is null. It checks one module switch, and if the switch is off it sends a fixed text to a non-null callback and returns false. The two branches differ only in the key (`KEY_MOD_BEFORECLASS_LIVE_CHAT` or `KEY_MOD_AFTERCLASS_LIVE_CHAT`) and the message. The status is also read up to twice, once for each comparison. Because the branches are copies, any change to the rule, such as how a missing helper is treated, has to be made twice and kept in step by hand.

I plan to move the shared part into a small private method that takes the module key, the failure text and the callback and returns whether the module is open. `canInteract` then reads the status once into a local and hands each branch to that method. A lookup table from status to key and message would also work, but with only two states it adds indirection without making anything clearer. The helper method keeps the gate's logic easy to read. The keys are passed through unchanged to `getModuleEnable`, which presumably takes them as strings, as their names suggest.

Results must not change in any case. With status "stop" and the after-class chat module switched off, the present lines call `callback.failed("直播已结束，不允许互动哦!")` and return false. The new lines do the same through the helper. With status "wait", a null helper and any callback, both versions return true without calling the callback. With status "live", both versions return true and never look at the helper. A null callback still gives a silent false when the module is off.

The only difference is that the status is now read once per call. `getInitLiveStatus` just forwards to the manager, or returns "wait" without one, so the decision is the same. The existing comments on the "wait" fallback and the null-helper rule move with the logic they describe. A test should cover all four status and switch combinations, plus a null helper and a null callback, and check the exact failure texts.

@@ -130,21 +130,26 @@
     private boolean canInteract(Callback callback) {
         // getInitLiveStatus yields "wait" when liveManager is null, so an uninitialised controller
         // is judged as before class.
-        if (TextUtils.equals("wait", getInitLiveStatus())) {
-            ModuleConfigHelper moduleConfigHelper = getModuleConfigHelper();
-            // A null helper means no module switches are known, and the message is let through.
-            if (moduleConfigHelper != null && !moduleConfigHelper.getModuleEnable(ModuleConfigHelper.KEY_MOD_BEFORECLASS_LIVE_CHAT)) {
-                if (callback != null)
-                    callback.failed("还没上课哦!");
-                return false;
-            }
-        } else if (TextUtils.equals("stop", getInitLiveStatus())) {
-            ModuleConfigHelper moduleConfigHelper = getModuleConfigHelper();
-            if (moduleConfigHelper != null && !moduleConfigHelper.getModuleEnable(ModuleConfigHelper.KEY_MOD_AFTERCLASS_LIVE_CHAT)) {
-                if (callback != null)
-                    callback.failed("直播已结束，不允许互动哦!");
-                return false;
-            }
+        String status = getInitLiveStatus();
+        if (TextUtils.equals("wait", status)) {
+            return isChatModuleOpen(ModuleConfigHelper.KEY_MOD_BEFORECLASS_LIVE_CHAT, "还没上课哦!", callback);
+        } else if (TextUtils.equals("stop", status)) {
+            return isChatModuleOpen(ModuleConfigHelper.KEY_MOD_AFTERCLASS_LIVE_CHAT, "直播已结束，不允许互动哦!", callback);
+        }
+        return true;
+    }
+
+    /**
+     * Checks one chat module switch for canInteract. When the module is off, failMsg goes to a
+     * non-null callback and false is returned.
+     */
+    private boolean isChatModuleOpen(String moduleKey, String failMsg, Callback callback) {
+        ModuleConfigHelper moduleConfigHelper = getModuleConfigHelper();
+        // A null helper means no module switches are known, and the message is let through.
+        if (moduleConfigHelper != null && !moduleConfigHelper.getModuleEnable(moduleKey)) {
+            if (callback != null)
+                callback.failed(failMsg);
+            return false;
         }
         return true;
     }
